The order screen's two pages, 正在配送 and 完成配送, are described piecemeal: index constants, a hand-kept page count, one field per fragment, and a separate switch each for fragments and titles. The names mislead too, since the first page sits in mSecondFragment and the second in mFourthFragment. Setup also builds two adapters and notifies the one the pager never receives. We want each page described once, with order, title and fragment together, and a single adapter in use. Tabs, titles, page positions, fragment reuse and the null results for unknown positions must stay as they are.

What a page is on this screen is currently spread over several places. VIEW_FIRST and VIEW_SECOND give the positions, VIEW_SIZE gives the count, mSecondFragment and mFourthFragment hold the instances, getItem maps a position to a fragment, and getPageTitle maps the same position to a title. Nothing ties these together except that whoever wrote them kept them in step.

The field names show how easily that goes wrong. VIEW_FIRST returns mSecondFragment, and VIEW_SECOND returns mFourthFragment. The behaviour is right, because the switch pairs them correctly, but a reader has to work through the pairing to be sure. Somebody adding a page would have to add an index, raise VIEW_SIZE, add a field and extend two switches. If they forgot only the title case, the compiler would say nothing and getPageTitle would return null for a page that exists.

There is a second oddity in initDates. It creates a FragmentAdapter in the local variable adapter, then passes a different, freshly built FragmentAdapter to mVP.setAdapter, and finally calls notifyDataSetChanged on the local one. The pager never holds that local instance, so nothing is observing it and the notification has no effect. It reads as though the pager were being refreshed, which is not what happens.

I want the page to be a thing of its own. A private enum, OrderPage, suits this: the order of its constants is the tab order, each constant carries its title, and each one knows how to create its fragment. The count then follows from the number of constants and no longer has to be maintained by hand. DELIVERING comes first and DELIVERED second, which matches the present positions 0 and 1.

I considered simply renaming the two fields and leaving the switches alone. That would cure the misleading names but keep the real problem, which is two parallel mappings plus a count that must agree with both. Parallel arrays of titles and fragments would be shorter, yet they would still be matched only by index. With an abstract createFragment on the enum, a new constant does not compile until it says which fragment it opens, and the constructor demands a title. That is the guarantee I am after.

The fragments themselves must not move into the enum. Enum constants live as long as the class does and are shared by every instance of the activity, so a fragment stored there would outlive its screen and could be handed to a second one. The cache therefore stays an instance field of the activity, as it is today, only as a Fragment array with one slot per page. The existing comment about creating on first request and then keeping the instance remains true of it.

Creation stays lazy. At present getItem calls FragmentIngOrder.instance() or FragmentOverOrder.instance() only when the matching field is null. The new getItem checks the slot for the position and calls createFragment only when that slot is empty. I don't know whether instance() builds a new object each time, though it probably does. It makes no difference here, because the number and the moment of the calls are the same as before.

Position checks need care, because out-of-range positions currently give null and not an exception. Both methods test position >= VIEW_FIRST && position < VIEW_SIZE, which is 0 up to but not including 2, and otherwise fall through to return null. I put that test in a single lookup, OrderPage.at, which returns null for a position with no page. Both adapter methods turn a null page into a null result. In getItem that has to happen before the array is indexed, or a bad position would throw.

Take position 1 as an example. Today getPageTitle(1) passes the range check, reaches VIEW_SECOND and returns 完成配送, while getItem(1) creates the FragmentOverOrder on the first call and returns that same object afterwards. With the enum, at(1) gives DELIVERED, whose title is 完成配送, and getItem(1) fills slot 1 from FragmentOverOrder.instance() once and then keeps returning it.

Now take position 2. Today 2 < VIEW_SIZE is false, so both methods return null. With the new lookup, 2 is not less than the array length of 2, at(2) is null, and both methods still return null without touching the cache. Position -1 fails the lower bound in either version and ends the same way.

For setup, I keep the single adapter that is actually passed to the pager and drop the spare one along with its notification. A newly set adapter is read by the pager in any case, so there is nothing to announce. The strip is still bound afterwards with mAPSTS.setViewPager(mVP), and that order matters, since the comment there says the strip builds its tabs from the adapter the pager already holds. The offscreen limit becomes the page count taken from the enum, still 2, so the page not being shown stays alive as it does now. Its comment mentions VIEW_SIZE and only two pages, so I have to reword it.

The values array is kept once in a private static field of the enum, because values() hands out a fresh copy on each call and the lookup is used by both adapter methods. The static field is initialised after the constants, and the constructor does not touch it, so there is no initialisation-order trap. The title field can stay private, since the adapter is nested in the same outer class and may read it.

Callers should notice nothing. The existing test sets up the activity, expects getAdapter().getCount() to be 2, and moves the pager with setCurrentItem(1); mAPSTS and mVP remain public with the same types, and the count is still 2. The constants and fragment fields that go away are private, so no other class can depend on them. The opening comment says both kinds of tab view take their text from getPageTitle, and that can stand, because the method keeps its signature and its results. I only add a sentence there about where the pages are defined.

A test worth having would pin down the mapping and not the enum itself: titles 正在配送 and 完成配送 at positions 0 and 1, the fragment types FragmentIngOrder and FragmentOverOrder at the same positions, the same instance on a repeated getItem call, and null for both methods at -1 and 2. The instance check matters most, because it would catch a cache that was dropped or indexed wrongly. It would also be sensible to check that two separately built activities do not share a cache, although that depends on instance() returning new objects, which still has to be confirmed.

@@ -2,6 +2,7 @@
  * Shows delivery orders on two swipeable pages, in progress and completed, under a custom tab
  * strip. initViews sets the layout and finds the pager and the tab strip. initDates then gives the
  * pager an adapter and binds the strip to that pager, so it depends on initViews having run first.
+ * OrderPage lists the pages in tab order, each with its title and the fragment it opens.
  * The inner adapter serves one cached fragment per page. It also supplies each tab's title and its
  * selected or unselected view, and both kinds of tab view take their text from getPageTitle.
  */
@@ -26,30 +27,58 @@
 public class MyOrderActivity_Jiukelai extends BaseActivity {
 
     /**
-     * Page indexes. VIEW_SIZE is both the page count and the exclusive upper bound checked in
-     * getItem and getPageTitle.
+     * The pages of this screen in tab order. The place of a constant in this list is the position
+     * of its page in the pager, so a further page needs only a further constant.
      */
-    private static final int VIEW_FIRST = 0;
-    private static final int VIEW_SECOND = 1;
-    private static final int VIEW_SIZE = 2;
+    private enum OrderPage {
+        DELIVERING("正在配送") {
+            @Override
+            Fragment createFragment() {
+                return FragmentIngOrder.instance();
+            }
+        },
+        DELIVERED("完成配送") {
+            @Override
+            Fragment createFragment() {
+                return FragmentOverOrder.instance();
+            }
+        };
+
+        private static final OrderPage[] PAGES = values();
+
+        private final String title;
+
+        OrderPage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+
+        static int count() {
+            return PAGES.length;
+        }
+
+        // Gives the page at a pager position, or null when no page has that position.
+        static OrderPage at(int position) {
+            return position >= 0 && position < PAGES.length ? PAGES[position] : null;
+        }
+    }
+
     /**
      * Each fragment is created on first request and then kept, so getItem returns the same
      * instance every time the pager asks for that page again.
      */
-    private FragmentIngOrder mSecondFragment = null;
-    private FragmentOverOrder mFourthFragment = null;
+    private final Fragment[] mFragments = new Fragment[OrderPage.count()];
     public CustomPagerSlidingTabStrip mAPSTS;
     public APSTSViewPager mVP;
 
     @Override
     public void initDates() {
         super.initDates();
-        // With only two pages, an offscreen limit of VIEW_SIZE covers the other page, so it stays
+        // An offscreen limit equal to the page count covers every other page, so they all stay
         // alive while one page is shown.
-        mVP.setOffscreenPageLimit(VIEW_SIZE);
-        FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager());
+        mVP.setOffscreenPageLimit(OrderPage.count());
         mVP.setAdapter(new FragmentAdapter(getSupportFragmentManager()));
-        adapter.notifyDataSetChanged();
         // The strip is bound after the adapter is set, because it builds its tabs from the adapter
         // the pager already holds.
         mAPSTS.setViewPager(mVP);
@@ -76,37 +105,25 @@
 
         @Override
         public int getCount() {
-            return VIEW_SIZE;
+            return OrderPage.count();
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Positions outside 0..1 fall through to null. For example, position 1 passes the
-            // range check and yields the completed-orders fragment.
-            if (position >= VIEW_FIRST && position < VIEW_SIZE)
-                switch (position) {
-                    case VIEW_FIRST:
-                        if (mSecondFragment == null)
-                            mSecondFragment = FragmentIngOrder.instance();
-                        return mSecondFragment;
-                    case VIEW_SECOND:
-                        if (mFourthFragment == null)
-                            mFourthFragment = FragmentOverOrder.instance();
-                        return mFourthFragment;
-                }
-            return null;
+            // A position without a page yields null. For example, position 1 yields the
+            // completed-orders fragment, while position 2 has no page.
+            OrderPage page = OrderPage.at(position);
+            if (page == null)
+                return null;
+            if (mFragments[position] == null)
+                mFragments[position] = page.createFragment();
+            return mFragments[position];
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position >= VIEW_FIRST && position < VIEW_SIZE)
-                switch (position) {
-                    case VIEW_FIRST:
-                        return "正在配送";
-                    case VIEW_SECOND:
-                        return "完成配送";
-                }
-            return null;
+            OrderPage page = OrderPage.at(position);
+            return page == null ? null : page.title;
         }
 
         @Override
